The area picker can show that it is loading, but it has no way to say that a load failed or returned nothing. Once loading is switched off, an empty list is just a blank area, and the user cannot tell what happened or try again. Let callers show a text of their own in place of the list, optionally with a retry button whose label and action they supply. Showing it should end the loading state, and starting a new load should bring the list back. Callers should also be able to dismiss it themselves. Pickers that never use it must behave as they do today.

The picker knows two situations today: loading and not loading. `setLoading` only writes `isLoading`, and the header comment says that the binding made in `init` shows or hides the bar in response. Nothing in that path touches the list, so "finished with rows", "finished with nothing" and "failed" all reach the screen through the same call.

The list makes the gap more noticeable. Its minimum height is 350dp, and the comment there says this holds even when it is empty. A load that brings no rows therefore leaves a blank area at least 350dp tall with no explanation. The caller in `AreaPicker.kt` calls `setLoading(true)` and later `setLoading(false)`, and after the second call the view has nothing to add if the adapter is empty.

Take a caller whose request fails. Under the present lines `setLoading(true)` shows the bar, `setLoading(false)` sets it to `View.GONE`, and the user sees an empty list. Under the new lines the caller can call `showListMessage("No connection", "Retry") { reload() }` at that point. The list becomes `GONE`, and a centred panel with the text and a button takes its place. If `reload()` starts with `setLoading(true)`, the panel disappears, the list returns and the bar runs again.

I considered detecting emptiness automatically by observing the adapter. The list is exposed as `listSearch` for callers to fill, so this class does not control when an adapter is attached or replaced. An empty adapter also does not say whether the request failed or simply found no areas, and those cases deserve different texts. The caller knows the outcome, so an explicit call is both simpler and more accurate.

The texts come from the caller for the same reason. "No connection" and "no areas in this region" are different messages, and a single wording fixed here would be wrong for one of them. It also means that this view needs no new string resources. The label and the action are both optional, and the button is visible only when both are present, because a button without a label or without an action would be useless.

A message and a running progress bar contradict each other, so `showListMessage` sets `isLoading` to false itself. This also makes the call order harmless. If a caller shows the message first and then calls `setLoading(false)` in its common completion code, the message survives, because `setLoading` dismisses it only when passed `true`. If the two calls come in the opposite order, the result is the same.

The dismissal belongs in `setLoading` rather than in the click handler of the retry button. A reload may also start from somewhere else, such as a different selection made by the user, and the old message should vanish then too. If the handler hid the panel before calling `onRetry`, an action that decided not to start a load would leave the user with the blank list again. As it stands, the message stays until loading really starts or the caller calls `hideListMessage`.

`hideListMessage` returns at once when the panel is not visible. That matters because `setLoading(true)` now calls it every time, including in pickers that never show a message. Without this check, every load would force `listSearch` to `View.VISIBLE`, which would override a caller that had hidden the list for its own reasons. With it, such a caller gets only the write to `isLoading`, exactly as before.

For the layout, the panel is a second child of the vertical root, and it swaps visibility with the list. Using `GONE` on whichever one is inactive keeps them from competing for space. The 350dp minimum now lives in `bodyMinHeight` and applies to both, so a picker whose height follows its content should not collapse when the message replaces the list. The panel has 24dp of padding, which matches the 24dp horizontal margin of the header, so a long text keeps a similar distance from the edges.

Showing a second message while one is already visible has to replace everything. If the first call offered a retry and the second passes only a text, the old button must not remain. `showListMessage` therefore always assigns the text, the label, the click listener and the button's visibility, instead of touching the button only when an action is supplied. Rows that are already in the list are not cleared. They are only hidden, and they reappear when the message goes away, so the caller keeps control of its adapter.

The three view references become private properties, assigned in `init` in the same way as `rootView`, because the public functions need them after construction. The import of `AppCompatButton` is the only new one, and it comes from the same package as `AppCompatTextView`. The header comment describes how loading state works, so it should also describe the message and what ends it. Like `setLoading`, the new functions change views directly, so callers should use them on the main thread.

A test should pin down the transitions between the states. After `showListMessage("No connection")`, the list is `GONE`, the text is shown and the button is `GONE`. With a label and an action, the button is visible and a click runs the action once. `setLoading(false)` afterwards leaves the message in place, while `setLoading(true)` restores the list. A further case should set `listSearch` to `GONE` without any message, call `setLoading(true)` and check that the list is still `GONE`, since that guards the behaviour of existing callers.

@@ -2,7 +2,9 @@
  * Builds the area picker screen: a vertical layout with a header, which puts a title on the start
  * side and a small progress bar on the end side, above a recycler view exposed as listSearch for
  * callers to fill. Loading state lives in isLoadingState; setLoading writes it through the
- * delegated isLoading property, and the binding made in init shows or hides the bar.
+ * delegated isLoading property, and the binding made in init shows or hides the bar. When there
+ * are no rows to show, showListMessage puts a text and an optional retry button in the list's
+ * place until loading starts again or hideListMessage is called.
  */
 package com.norletor.mahak.view.other.picker.city
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,13 @@
      * Assigned in init, so it is ready as soon as the object is constructed.
      */
     lateinit var listSearch: RecyclerView
+
+    /**
+     * Shown in place of listSearch while there is a message; only one of the two is visible.
+     */
+    private val messagePanel: View
+    private val messageText: AppCompatTextView
+    private val retryButton: AppCompatButton
 
     private val rootView: View
     override fun createView(): View {
@@ -94,6 +104,33 @@
         headerParams.horizontalMargin = root.context.dip(24)
         header.layoutParams = headerParams
 
+        // Shared by the message panel and the list, so the screen keeps its height when they swap.
+        val bodyMinHeight = root.context.dip(350)
+
+        val panel = AnkoFactories.VERTICAL_LAYOUT.invoke(internals.wrapContextIfNeeded(internals.getContext(root), 0)) as _LinearLayout
+        panel.gravity = Gravity.CENTER
+        panel.minimumHeight = bodyMinHeight
+        val panelPadding = panel.context.dip(24)
+        panel.setPadding(panelPadding, panelPadding, panelPadding, panelPadding)
+        // Hidden until showListMessage is called.
+        panel.visibility = View.GONE
+
+        messageText = AppCompatTextView(internals.wrapContextIfNeeded(internals.getContext(panel), 0))
+        messageText.gravity = Gravity.CENTER
+        messageText.textColorResource = ColorRes.headerText
+        internals.addView(panel, messageText)
+        messageText.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+
+        retryButton = AppCompatButton(internals.wrapContextIfNeeded(internals.getContext(panel), 0))
+        internals.addView(panel, retryButton)
+        retryButton.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+            topMargin = panel.context.dip(16)
+        }
+
+        internals.addView(root, panel)
+        panel.layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
+        messagePanel = panel
+
         val list = AppRecyclerView(internals.wrapContextIfNeeded(internals.getContext(root), 0))
         list.layoutManager = LinearLayoutManager(context)
         list.itemAnimator = DefaultItemAnimator()
@@ -101,7 +138,7 @@
         // being cut at it.
         list.clipToPadding = false
         // Keeps the list at least 350dp tall even when it is empty or short.
-        list.minimumHeight = list.context.dip(350)
+        list.minimumHeight = bodyMinHeight
         list.verticalPadding = list.context.dip(8)
         internals.addView(root, list)
         // lparams returns the view it was applied to, so the cast yields the same list instance.
@@ -119,8 +156,40 @@
         bar.visibility = if(visible)View.VISIBLE else View.GONE
     }
 
+    /**
+     * Starting to load also dismisses a message left by the previous load.
+     */
     fun setLoading(value:Boolean){
+        if(value) hideListMessage()
         isLoading = value
     }
 
+    /**
+     * Ends loading and shows the message in place of the list. The retry button appears only when
+     * both its label and its action are given. Rows already in the list are kept, just hidden.
+     */
+    fun showListMessage(
+        message: CharSequence,
+        retryLabel: CharSequence? = null,
+        onRetry: (() -> Unit)? = null
+    ){
+        isLoading = false
+        messageText.text = message
+        // Everything is assigned on each call, so no button is left over from an earlier message.
+        retryButton.text = retryLabel
+        retryButton.setOnClickListener { onRetry?.invoke() }
+        retryButton.visibility = if(retryLabel != null && onRetry != null)View.VISIBLE else View.GONE
+        listSearch.visibility = View.GONE
+        messagePanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the list back. Without a message on screen it leaves the list's visibility alone.
+     */
+    fun hideListMessage(){
+        if(messagePanel.visibility != View.VISIBLE) return
+        messagePanel.visibility = View.GONE
+        listSearch.visibility = View.VISIBLE
+    }
+
 }
